When the user swipes between pages, the tab strip above them stays still for the whole drag and only jumps once the new page is selected. With several tabs this looks abrupt, because the highlighted tab slides out of view and then snaps back. I would like an option that makes the tab strip follow the swipe continuously, moving smoothly between the positions it already uses for each tab. The current jump-on-select behaviour should remain the default, so screens that don't enable the option look exactly as they do today.

Today the adapter moves the tab strip in exactly two places. One is onPageSelected, and the other is scrollToCurrentTab, which the activity calls after a configuration change. Both apply the same rule. Positions 0 and 1 put the strip at x=0, and any later position p puts it at ExcepAppActivity.getDensityPx() * (p - 1). onPageScrolled is empty, so nothing happens while the finger is dragging or while the pager settles. The strip only changes when ViewPager decides which page is selected, and that is where the jump comes from.

The data needed for smooth tracking already reaches the adapter. onPageScrolled gets the page on the left of the viewport together with positionOffset, a value in [0, 1) that says how far the pager has moved towards the next page. If I add the two, I get a fractional page position. The existing rule can be extended to that fractional position without changing its values at whole positions. Below or at 1 the result is 0. Above 1 it is getDensityPx times (position - 1), rounded to an int for scrollTo. At position 1 this gives 0 and at 2 it gives one step, so the curve is continuous. It is flat for the first two tabs and then linear, which matches what a user sees when the first tabs already fit on screen.

I will put this rule in a single private helper that takes a float position. onPageSelected, scrollToCurrentTab and the new tracking code will all call it. That also removes the duplicated if/else, which otherwise would have to be kept in step in three places. Integer callers widen to float without any loss. For positions whose step values fit in a float, Math.round of the product returns the same int that the old integer multiplication gave. Take position 3 with getDensityPx 80. Before, the result is 80 * 2 = 160. After, it is Math.round(80 * 2f) = 160. Position 1 gives 0 in both. A fractional position 2.5 has no meaning in the old code. In the new code it gives Math.round(80 * 1.5f) = 120, halfway between the strip positions for tabs 2 and 3.

The tracking has to be opt-in. I will add a boolean field that defaults to false, plus a public setter and getter. The activity builds the adapter and then adds three tabs, and it does none of that with the option on. So with the default, onPageScrolled does nothing, onPageSelected scrolls as it does now, and the visible behaviour is unchanged. I thought about making smooth tracking the default, but that would change every screen that uses the adapter, and the task explicitly asks to keep the jump by default.

When the option is on, onPageSelected must not jump. ViewPager usually reports the selected page when the settle animation begins, not when it ends. If onPageSelected kept scrolling the strip to the target position, the strip would leap ahead, and the following onPageScrolled calls would then pull it back to the fractional position, producing a visible flicker. So the jump in onPageSelected happens only when tracking is off. The focus handling and the setCurrentTab call in that method stay as they are, because the tab itself still has to be selected either way. I will update the comment there to say why the scroll is skipped.

Rounding on each frame means the last onPageScrolled call may leave the strip a pixel or so off, depending on how the settle ends. onPageScrollStateChanged is empty today. It is a good place to snap: when the state returns to ViewPager.SCROLL_STATE_IDLE and tracking is on, I scroll the strip to viewPager.getCurrentItem() as a whole position. That makes the resting position identical to what the non-tracking path would produce. I use the pager's current item rather than the tab host's current tab because the pager is the thing that just came to rest. The two should agree anyway, since onPageSelected sets the tab.

Turning the option off in the middle of a swipe could leave the strip at a fractional position. To handle that, the setter snaps the strip to the tab host's current tab when tracking is disabled. Turning it on needs no action, because the next onPageScrolled call moves the strip.

Tab clicks are also covered. onTabChanged calls viewPager.setCurrentItem, and the pager then reports scroll progress through onPageScrolled whether or not it animates. With tracking on, the strip therefore follows those programmatic moves too, and the idle snap finishes them cleanly. With tracking off, onPageSelected handles them exactly as before.

scrollToCurrentTab keeps its signature, including the unused Configuration parameter, because the activity calls it with newConfig after a rotation. Its body now delegates to the helper with the current tab, which gives the same x values as the old branches. Its doc comment still says it reapplies the onPageSelected rule, and that remains true since both methods now share the helper.

A test with a stubbed getDensityPx of 80 should check the following. The default mode gives 0 for positions 0 and 1 and 160 for position 3, the same as today. In tracking mode, onPageScrolled(2, 0.5f, ...) scrolls to 120, onPageSelected does not scroll the strip, and SCROLL_STATE_IDLE with current item 3 snaps to 160. Disabling the option snaps to the current tab's whole position.

@@ -27,6 +27,8 @@
   private final TabHost tabHost;
   private final ViewPager viewPager;
   private final ArrayList tabs = new ArrayList();
+  // When true the tab strip tracks the pager continuously while it is dragged or settling.
+  private boolean stripFollowsSwipe = false;
 
   public ExcepAppPagerAdapter(BaseFragmentActivity activity,
       TabHost tabHost, ViewPager viewPager) {
@@ -47,6 +49,21 @@
     this.tabHost.addTab(tabSpec);
     // Tells the pager its count grew so the new page appears.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the tab strip follow the pager while a page is dragged or settling, instead of jumping
+   * once the new page is selected. Off by default.
+   */
+  public void setStripFollowsSwipe(boolean follows) {
+    this.stripFollowsSwipe = follows;
+    if (!follows) {
+      scrollStripTo(this.tabHost.getCurrentTab());
+    }
+  }
+
+  public boolean isStripFollowsSwipe() {
+    return this.stripFollowsSwipe;
   }
 
   @Override
@@ -74,16 +91,19 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (this.stripFollowsSwipe) {
+      // position is the page left of the viewport centre; positionOffset how far towards the next.
+      scrollStripTo(position + positionOffset);
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
     // Tabs 0 and 1 leave the strip at the start; later tabs shift it one density-based step per
-    // tab, e.g. position 3 with getDensityPx 80 scrolls to x=160.
-    if (position > 1)
-      ExcepAppActivity.getTabScroll().scrollTo(ExcepAppActivity.getDensityPx() * (position - 1), 0);
-    else
-      ExcepAppActivity.getTabScroll().scrollTo(0, 0);
+    // tab, e.g. position 3 with getDensityPx 80 scrolls to x=160. While the strip follows the
+    // swipe, onPageScrolled moves it instead, so jumping here would make it flicker ahead.
+    if (!this.stripFollowsSwipe)
+      scrollStripTo(position);
     TabWidget tabWidget = this.tabHost.getTabWidget();
     int focusability = tabWidget.getDescendantFocusability();
     // block focus moves while the tab is switched programmatically
@@ -95,17 +115,31 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // Once the pager comes to rest, settle the strip exactly on the page it stopped at so rounding
+    // during the swipe leaves no offset behind.
+    if (this.stripFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+      scrollStripTo(this.viewPager.getCurrentItem());
+    }
   }
 
   /**
    * Reapplies the scroll rule of onPageSelected to whichever tab is current now.
    */
   public void scrollToCurrentTab(Configuration configuration) {
-    int currentTab = this.tabHost.getCurrentTab();
-    if (currentTab > 1) {
-      ExcepAppActivity.getTabScroll().scrollTo(ExcepAppActivity.getDensityPx() * (currentTab - 1), 0);
-    } else {
-      ExcepAppActivity.getTabScroll().scrollTo(0, 0);
+    scrollStripTo(this.tabHost.getCurrentTab());
+  }
+
+  /**
+   * Scrolls the tab strip for a page position that may lie between two pages. Positions up to 1
+   * keep the strip at the start; beyond that it moves one density-based step per page, so whole
+   * positions give the same x as before and fractional ones fall in between, e.g. 2.5 with
+   * getDensityPx 80 gives x=120.
+   */
+  private void scrollStripTo(float position) {
+    int x = 0;
+    if (position > 1) {
+      x = Math.round(ExcepAppActivity.getDensityPx() * (position - 1));
     }
+    ExcepAppActivity.getTabScroll().scrollTo(x, 0);
   }
 }
